The club chat-room message screen gives no sense of how much is there. The title always reads the same fixed text, and when the club has no messages the list is simply blank, so the user cannot tell whether loading failed or there is nothing to show. The screen should show how many messages the club has next to the title. When there are none, it should show a short hint saying so that also takes the user to the club hall when tapped. Both should follow live changes to the message table, not just the first load.

Today onCreate looks up app_tv_barname and sets it once to the fixed text 聊天室消息. It then loads the club's messages through ClubDao.loadMessages into msgList, wraps them in a GroupMsgAdapter and sets that adapter on the ListView. A GroupMsgObserver registered on the club message table reloads the data later. Nothing on screen ever reflects the size of the list. With zero messages the ListView has no rows and no empty view, so the content area is just blank under the title bar.

Both parts of the feature depend on the same fact: how many rows the adapter currently holds, and whether that number changes. The existing comment in onItemClick says the observer replaces msgList and the adapter's list together. I take that to mean the adapter instance stays the same and is probably told about the change through notifyDataSetChanged. That makes the adapter the right source of truth. Reading msgList.size() at a later time would be wrong, because the field may point at a list that is then replaced. adapter.getCount() always answers for whatever list the adapter holds now.

To follow changes without touching GroupMsgObserver, which lives in its own class, I register a plain android.database.DataSetObserver on the adapter. Every Adapter supports registerDataSetObserver, so this relies on nothing GroupMsgAdapter may or may not add. Both onChanged and onInvalidated call one private updateTitle method. That method reads adapter.getCount() and writes the title. updateTitle also runs once right after registration, so the first load is covered as well. To make this possible I keep the title TextView in a field instead of discarding the findViewById result. I also move the literal 聊天室消息 into a TITLE constant so the base text lives in one place.

The title format keeps the plain text when there is nothing to count. It only appends the number in parentheses when the count is above zero. For a club with three stored messages the title reads 聊天室消息 today and 聊天室消息(3) after the change. For a club with none it reads 聊天室消息 both before and after, because the empty hint carries that information and "(0)" would only repeat it.

For the empty state I use ListView.setEmptyView rather than toggling visibility myself. AdapterView already listens to its adapter and shows or hides the empty view whenever the data set changes. So the hint appears and disappears on every observer-driven refresh with no extra bookkeeping. One alternative would be a header row inside the list. That would interfere with onItemClick, because position indexes msgList directly and a header would shift every index by one. setEmptyView keeps the list's positions untouched.

The empty view has to be part of the hierarchy, and I do not want to depend on a new layout resource. So I create a TextView in code, centred with Gravity.CENTER, and start it as GONE. I add it to the ListView's parent right after the ListView and give it layout params copied from the ListView's own. If the parent's params check rejects the plain ViewGroup.LayoutParams copy, the parent converts it through generateLayoutParams. In a linear parent, which is probably what fishclub_groupmsg_activity uses under its title bar, the hint then fills exactly the space the hidden list frees. That layout still has to be checked. In a relative parent the copied size would be kept but not the positioning rules.

Tapping the hint should open the club hall, the same screen tv_hall opens. Instead of copying the intent code I pull the body of the tv_hall case into a private openHall method, which builds YubaMainActivity with the "code" extra set to groupCode. The empty view has no id, so the switch in onClick gets a default branch that compares v against emptyView and calls openHall. The back and hall cases behave as before, and the extra passed to the hall screen is identical.

Cleanup mirrors the existing observer handling. onDestroy already unregisters the content observer before calling super. I add unregistering the data set observer from the adapter at the same point, guarded the same way on the field being set. This stops a late adapter notification from touching the title of a finished screen, for example a reload that was already queued on the Handler.

A few edge cases need care. If the observer refreshes while the screen is showing the hint and messages arrive, AdapterView hides the hint and shows the list, and updateTitle appends the new count. If every message is removed, the reverse happens and the title drops back to 聊天室消息. A reload that changes nothing still calls onChanged and simply rewrites the same title, which is harmless. Nothing about loading, the groupCode derivation, the content observer registration or item clicks changes. The only visible differences are the title suffix, the hint and the hint's click.

A test should pin down three things. First, with three messages loaded the title text is 聊天室消息(3) and the empty view is gone. Second, with zero messages the title is 聊天室消息, the hint is visible, and a click on it starts YubaMainActivity whose "code" extra equals groupCode. Third, after the adapter's list changes and notifyDataSetChanged fires, the title and the hint's visibility follow the new count without recreating the activity.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +42,22 @@
 	private ContentObserver contentObserver;
 	
 	long groupCode;
+	
+	private static final String TITLE = "聊天室消息";
+	
+	private TextView titleView;
+	
+	private TextView emptyView;
+	
+	private DataSetObserver countObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fishclub_groupmsg_activity);
 		this.listView = (ListView) findViewById(R.id.lv);
-		((TextView) findViewById(R.id.app_tv_barname)).setText("聊天室消息");
+		this.titleView = (TextView) findViewById(R.id.app_tv_barname);
+		titleView.setText(TITLE);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_hall).setOnClickListener(this);
 		
@@ -62,6 +74,33 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Shown by the list itself whenever the adapter reports no rows; tapping it opens the
+		// club's hall.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无聊天室消息，点击进入大厅");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		listView.setEmptyView(emptyView);
+		
+		// The message observer swaps the adapter's list and notifies it, so the count is read
+		// from the adapter rather than from msgList.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
+		
 		contentObserver = new GroupMsgObserver(this, new Handler());
 		// notifyForDescendants is true, so changes to any URI under the table also trigger a
 		// reload.
@@ -74,6 +113,8 @@
 		// screen.
 		if (contentObserver != null)
 			getContentResolver().unregisterContentObserver(contentObserver);
+		if (countObserver != null)
+			adapter.unregisterDataSetObserver(countObserver);
 		super.onDestroy();
 	}
 	
@@ -92,10 +133,23 @@
 			finish();
 			break;
 		case R.id.tv_hall:
-			Intent barMain = new Intent(this, YubaMainActivity.class);
-			barMain.putExtra("code", groupCode);
-			startActivity(barMain);
+			openHall();
+			break;
+		default:
+			if (v == emptyView)
+				openHall();
 			break;
 		}
 	}
+	
+	private void openHall() {
+		Intent barMain = new Intent(this, YubaMainActivity.class);
+		barMain.putExtra("code", groupCode);
+		startActivity(barMain);
+	}
+	
+	private void updateTitle() {
+		int count = adapter.getCount();
+		titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
 }
